A whole-document push gives no sign of how far the upload has come. The caller hears nothing between starting the push and its final result, and the most the user sees is the shared progress dialog. A document with many images can take long on a slow connection, and nothing tells a moving upload from a stuck one. Let a caller optionally follow the upload as a whole-number percentage, delivered on the main thread while the body is being sent. Pushes that do not ask for it must behave as they do today, and so must the request itself.

The task builds one multipart body from the ids, the name, the full document JSON and the images, and the only thing it ever tells its caller is the final result, handed to PushCallback once everything is over. Between those two moments there is silence. The shared progress dialog described at the top of the file is shown and hidden around the request, so it says that something is going on but never how much of it is done.

That matters here more than for a small request, because the content part carries the entire document and every image travels in the same body. The time is therefore probably dominated by sending bytes, which is exactly the part that can be measured. The task is also already an AsyncTask with Integer as its progress type, so the channel for passing a number from the background thread to the main thread exists and is simply not used.

The measurement has to sit where the bytes leave. Counting parts as they are added to the entity would be easy, but adding a part only registers it, and nothing has been sent at that point. The entity's writeTo is the place where the body is really written out, so I subclass MultipartEntity, override that one method and hand the parent a stream that counts what passes through it. The parts, their names, their order and the encoding stay the parent's business, so the server receives the same kind of body as before.

Another route would be to drive the shared dialog directly with the percentage. I decide against it, because I would have to assume abilities of that dialog which I have not checked, and because the dialog is only used when the flag asks for it. A small listener leaves the choice of display to the caller, whether that is a bar, a notification or nothing at all.

The listener arrives through a setter and not through another constructor parameter. CloudSyncManager creates the task with five arguments and calls execute() on it straight away, and that line has to go on compiling and behaving as it does. With a setter it needs no change: no listener is set, and writeTo then passes the original stream directly to the parent. A caller that wants progress keeps the task in a variable, sets the listener and then starts it. The comment on the setter says it must come before execute(), since the background thread reads the field.

For the total I use getContentLength() of the entity itself, which covers the boundaries and part headers as well as the contents. It can be negative when a part does not know its length. String and file bodies normally do know theirs, so I do not expect that case, but dividing by such a value would give nonsense. When the total is not positive the body is written uncounted and the listener hears nothing.

The stream extends FilterOutputStream, and there is a trap in that class: its inherited array write passes the bytes on one at a time. For image data that would be a real slowdown, so I override the three-argument write to forward the whole block and count its length once. The single-byte write is overridden too, so no path escapes the count. In both methods the counting comes after the real write, so a block that fails with an IOException is never reported as sent.

Publishing after every block would flood the main thread's queue, so the stream remembers the last percentage and publishes only when the number changes. Take a body of 3,000,000 bytes written in blocks of 4096. Today the caller gets nothing until the result. With the new lines the first block gives 409,600 / 3,000,000, which is 0, and 0 is published because the remembered value starts at -1. Blocks two to seven still give 0 and stay quiet. The eighth brings the count to 32,768 and publishes 1. The whole upload makes at most 101 calls, however many blocks it takes.

A small body behaves differently but sensibly. With 200,000 bytes, a first write of 4096 bytes gives 2, so the listener may never see 0 and should not wait for it. The multiplication is done in long, so a large image set cannot overflow it. I also cap the value at 100, because an image file that grows after its length was taken could otherwise push the figure beyond that.

Two meanings need to be stated for whoever implements the listener. First, 100 means the body has been handed to the connection, not that the server has accepted the document; success or failure still comes only through PushStatusListener. Second, the HTTP client may send the request again after a connection problem, and then writeTo runs once more. Each run gets a fresh counting stream, so the figure honestly drops back and climbs again instead of running past the total. The interface comment covers both.

On the threading side, publishProgress is called from the background thread and AsyncTask delivers it to onProgressUpdate on the main thread, so the listener can touch views without further work. Progress messages are queued before the result is, so every percentage arrives before onPostExecute passes the reply on. If an exception ends the upload halfway, the figures just stop and the null result takes its usual way to onError.

A test should write an entity with a known body into a byte array once with a listener and once without, and check that the bytes are equal in length and content apart from the random boundary. With a listener it should see values that only rise within one write, no value twice in a row, and 100 at the end. A second writeTo on the same entity should start low again. It is also worth pinning that a task without a listener completes with the same callback to PushStatusListener as before.

@@ -3,7 +3,8 @@
  * document's JSON file, collects its image files through DocumentSync.getDocumentimages, and sends
  * the ids, name, full content and images to the given URL. The raw reply, or null after any
  * exception, is passed on the main thread to PushCallback, which picks the listener method. The
- * shared progress dialog is shown and hidden around the request when requested.
+ * shared progress dialog is shown and hidden around the request when requested. A caller may also
+ * set an UploadProgressListener to follow how much of the request body has been sent.
  */
 package com.zoho.writer.editor.cloudsync;
 
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -43,6 +46,16 @@
 	HashMap<String, Object> documentDetails;
 	String url;
 	boolean showProgressDialog = false;
+	private UploadProgressListener mUploadProgressListener;
+
+	/**
+	 * Called on the main thread while the request body is being sent, with values from 0 to 100.
+	 * 100 means the body has been handed to the connection, not that the server accepted it. The
+	 * value falls back if the request has to be sent again.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	public DocumentPush(Context context, String url, HashMap<String, Object> documentDetails, PushStatusListener mPushStatusListener, boolean showProgressDialog) {
 		this.context = context;
@@ -50,6 +63,13 @@
 		this.documentDetails = documentDetails;
 		this.url = url;
 		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Optional. Must be called before execute(), as the background thread reads the listener.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.mUploadProgressListener = uploadProgressListener;
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 			// entire document JSON.
 			JSONObject fileJson = new JSONObject(FileUtils.readFileToString((File) documentDetails.get("file")));
 			JSONArray imageArray = DocumentSync.getDocumentimages((File) documentDetails.get("file"), fileJson);
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = new ProgressMultipartEntity();
 			reqEntity.addPart("rid", new StringBody((String) documentDetails.get("resId")));
 			reqEntity.addPart("documentName", new StringBody((String) documentDetails.get("fileName"), Charset.forName("UTF-8")));
 			// URLEncoder.encode throws on a null folderId; that lands in the catch, and the task
@@ -126,6 +146,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mUploadProgressListener != null) {
+			mUploadProgressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Logger.d(TAG, "onPostExecute called  ");
@@ -136,4 +164,51 @@
 		PushCallback pushCallback = new PushCallback();
 		pushCallback.pushTaskCompleted(result, documentDetails, mPushStatusListener);
 	}
+
+	private class ProgressMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			if (mUploadProgressListener == null || total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			// A new stream per call, so a request that is sent again is counted from the start.
+			super.writeTo(new ProgressOutputStream(outstream, total));
+		}
+	}
+
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int length) {
+			written += length;
+			int percent = (int) Math.min(100, written * 100 / total);
+			// Publish only changes, to keep the main thread's queue short.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 }
